A texture can only be split with the fixed-size strip at its left or top. For artwork whose fixed cap sits at the right or bottom, callers must work out the complementary size themselves, including the texture scale, and the reported size and remainder then swap meaning. Let callers ask for the fixed strip at the far end, in both directions. Existing splits must come out exactly as they do now.

TextureSplit takes a fixed size and a spacing, and always lays them out from the left or top edge. In the horizontal branch the first part starts at frameX with width size, the middle part follows, and the last part gets frameW - (size + spacing). The vertical branch does the same with frameY and frameH. Nothing lets a caller say that the known measurement belongs to the strip at the other end.

A caller can work around this by passing the complement as the size, but that is awkward. Size and spacing are divided by the texture scale, so the caller has to multiply the frame length by that scale before subtracting the cap and the spacing. After that, size describes the flexible strip and remainder describes the fixed cap, which is backwards for anyone who stretches the remainder. The class already holds every number it needs, so the choice belongs here.

I add a boolean constructor property, fromEnd, placed last and defaulting to false. Extra direction strings such as a reversed horizontal would also work, but direction is a public property, and anything comparing it with "horizontal" would then miss the reversed case. A separate flag keeps the axis and the anchored end independent. ToolbarSkin builds its time stripe split from a texture, a size and a spacing, so that call keeps compiling and gets the default. Within each branch I compute remainder first, then choose the lengths of the first and last strips from size and remainder. The three frames keep their order, so firstPart is still the left or top one and lastPart the right or bottom one; only which of them has the fixed length changes. Size stays the fixed length and remainder the flexible one in both modes.

Take a frame 100 wide starting at 0, with size 30, spacing 10 and scale 1. Today the parts cover 0..30, 30..40 and 40..100, with a remainder of 60, and the default still gives exactly that, because the first length is size and the offsets are the same sums. With fromEnd set, the parts cover 0..60, 60..70 and 70..100, and remainder is again 60. At scale 2 the same arguments become 15 and 5, so the far-end split gives 0..80, 80..85 and 85..100, with a remainder of 80.

If size plus spacing is larger than the frame, remainder goes negative and the last strip gets a negative length today. With fromEnd the first strip takes that negative length instead. I leave that alone, since clamping would alter existing results. Tests should pin the default frames in both directions, the far-end frames in both directions, and one case with a scale other than 1 and a frame that does not start at 0, because that is where a wrong offset would show. The header comment and the worked example also need to describe the second layout.

@@ -1,13 +1,14 @@
 /*
  * Splits a texture region into three strips along one axis: a first part of the given size, a
- * spacing part, and the rest. Size and spacing are divided by the texture scale before use, and
- * the public size keeps that divided value.
+ * spacing part, and the rest. With fromEnd the last part has the given size and the first part
+ * takes the rest. Size and spacing are divided by the texture scale before use, and the public
+ * size keeps that divided value.
  */
 package app.texture2
 
 import rs.lib.mp.pixi.TextureRegion
 
-class TextureSplit(val subTexture: TextureRegion, initialSize: Float, initialSpacing: Float, val direction: String = "horizontal") {
+class TextureSplit(val subTexture: TextureRegion, initialSize: Float, initialSpacing: Float, val direction: String = "horizontal", val fromEnd: Boolean = false) {
 
     var size = initialSize
         private set
@@ -39,24 +40,30 @@
         // 0.
         when (direction) {
             "horizontal" -> {
-                val partFrame = rs.lib.mp.pixi.Rectangle(frameX, frameY, size, frameH)
-                firstPart = TextureRegion(texture, partFrame)
-                val spacingFrame = rs.lib.mp.pixi.Rectangle(frameX + size, frameY, spacing, frameH)
-                middlePart = TextureRegion(texture, spacingFrame)
                 // Example: frame width 100, size 30 and spacing 10 at scale 1 give a first part
                 // over 0..30, a middle part over 30..40, and a last part and remainder of 60.
+                // With fromEnd the first part covers 0..60, the middle part 60..70 and the last
+                // part 70..100; the remainder is still 60.
                 remainder = frameW - (size + spacing)
-                val lastFrame = rs.lib.mp.pixi.Rectangle(frameX + size + spacing, frameY, frameW - (size + spacing), frameH)
+                val firstW = if (fromEnd) remainder else size
+                val lastW = if (fromEnd) size else remainder
+                val partFrame = rs.lib.mp.pixi.Rectangle(frameX, frameY, firstW, frameH)
+                firstPart = TextureRegion(texture, partFrame)
+                val spacingFrame = rs.lib.mp.pixi.Rectangle(frameX + firstW, frameY, spacing, frameH)
+                middlePart = TextureRegion(texture, spacingFrame)
+                val lastFrame = rs.lib.mp.pixi.Rectangle(frameX + firstW + spacing, frameY, lastW, frameH)
                 lastPart = TextureRegion(texture, lastFrame)
             }
 
             "vertical" -> {
-                val partFrame = rs.lib.mp.pixi.Rectangle(frameX, frameY, frameW, size)
+                remainder = frameH - (size + spacing)
+                val firstH = if (fromEnd) remainder else size
+                val lastH = if (fromEnd) size else remainder
+                val partFrame = rs.lib.mp.pixi.Rectangle(frameX, frameY, frameW, firstH)
                 firstPart = TextureRegion(texture, partFrame)
-                val spacingFrame = rs.lib.mp.pixi.Rectangle(frameX, frameY + size, frameW, spacing)
+                val spacingFrame = rs.lib.mp.pixi.Rectangle(frameX, frameY + firstH, frameW, spacing)
                 middlePart = TextureRegion(texture, spacingFrame)
-                remainder = frameH - (size + spacing)
-                val lastFrame = rs.lib.mp.pixi.Rectangle(frameX, frameY + size + spacing, frameW, frameH - (size + spacing))
+                val lastFrame = rs.lib.mp.pixi.Rectangle(frameX, frameY + firstH + spacing, frameW, lastH)
                 lastPart = TextureRegion(texture, lastFrame)
             }
         }
